Choosing the row view type for a group chat message is hard to follow and easy to get wrong. The values for other people's messages and for the user's own messages sit in two separate branches that repeat the same media type checks, so supporting or checking one media type means keeping two distant places in step.

Make the choice readable per media type, with both outcomes side by side and each media type handled in one place. Every media type and sender must get the same view type as today, including 0 for unknown types.

getViewType is a long chain of comparisons. It first tests media types 7, 502, 17 and 19, then splits on whether the sender id differs from the current user's id, and inside each half it tests media types 0, 1, 3, 6, 16, 18, 21 and 508 again. The two halves ask the same questions and differ only in the number they return.

The cost of that shape is that one fact is stored in two places. To learn what happens to media type 16 I have to find 14 in the first half and 24 in the second, and to add a media type I have to touch both. If I forget one half, nothing complains: the last line of each half quietly gives 0, so the message gets a proper type from one kind of sender and the fallback from the other.

The halves are also not written alike. The one for other people's messages is a plain run of ifs, while the one for the user's own messages opens with an else-if for media types 0 and 1 and continues in a nested else. Comparing them by eye takes more care than the content deserves, because the content is only a small set of number triples.

So I want to write it down as what it is: a list of rules, each holding a media type, the view type for messages from others and the view type for the user's own messages. getViewType then finds the rule whose media type matches and picks one of its two values. Each media type occupies one line, and both outcomes stand next to each other.

A formula is tempting, since the own-message value often looks like the other value plus ten. It does not hold. Media type 6 goes from 13 to 23 and media type 16 from 14 to 24, but 18 goes from 15 to 26, 21 from 16 to 27 and 508 from 17 to 28. Media type 17 runs the other way, with 35 for others and 25 for the user. The pairs have to be spelled out, and the irregularity is a good reason to make them visible.

I also consider keeping the ifs and only merging the halves with a conditional in each return. That would remove the duplication, but it still wraps every triple in three lines of control flow. Bare int arrays would be shorter than a small class, yet reading index one or two at the point of use invites exactly the swap I want to avoid. A private nested class with mediaType, othersViewType and ownViewType as fields makes the selection line say what it does.

I keep the numbers as numbers. The code here does not state what each media type means, and names chosen by guessing from provider class names could mislead the next reader more than the numbers do. Naming them can follow once somebody confirms the meanings. The comment above the table gives the column order, which is what is needed to read it.

The types that ignore the sender need a little care. Media types 7, 502 and 19 return today before User.get() is ever called. If I computed ownership up front for every message, those rows would start depending on the current user being available. I therefore ask the rule first whether its two values differ, and only then compare ids. A rule such as 7, 33, 33 short-circuits and the user lookup does not run.

Take media type 18. Today a message from someone else fails the four leading checks, enters the branch for other senders and returns 15; the user's own message with the same media type ends up in the nested else and returns 26. Under the table both cases hit the rule 18, 15, 26. The values differ, so the ids are compared, and the result is 15 or 26 as before. For media type 17 the rule is 17, 35, 25, which gives 25 for an own message and 35 otherwise, matching the present conditional.

Media types 0 and 1 share a row type today through an or-condition. I give each its own rule with 10 and 20, so the lookup stays a single equality test and no rule needs a list of media types. An unlisted media type, say 99, currently reaches the end of whichever half applies and yields 0. With the table no rule matches and the method returns 0 after the loop. The one difference is that the current user is no longer consulted for such a message, which cannot alter the answer because both halves give 0.

Order stops mattering, since no media type appears in two rules. I still keep roughly the present order, so the table can be checked against the old chain from top to bottom. The work per call is of the same size: a message of the user's own with media type 508 takes twelve media type comparisons today, and it is the last of twelve rules afterwards. A map would add machinery for nothing at this length.

The table is a static final array, so it exists before any adapter instance is built. That matters slightly because the constructor runs finishInitialize, and I do not want the lookup to rely on the order in which instance fields are set. The public surface stays put: getViewType keeps its signature, and the table and the rule class are private. The small chat room fragment constructs this adapter and the message updater reads it from there; neither has anything to adjust.

Some comments have to move with the code. The description at the top of the file explains the present branching, including the separate sets for others and for own messages, so it has to describe the rule lookup and the fallback instead. In registerItemProvider I want a short reminder that every view type in the table needs a provider, because someone adding a rule will look there next. Which provider answers for which number is decided in the provider classes, so that pairing still has to be checked there whenever a rule is added.

A test should pin the whole mapping, not a sample: all twelve media types, each with a sender equal to the current user and with a different sender, against the literal numbers used today. It should include one unlisted media type giving 0 for both senders. The cases most worth having are 17, where the own value is the lower one, and 18, 21 and 508, where the gap is eleven, since those are the ones a careless transcription would get wrong. A further check could confirm that media types 7, 502 and 19 resolve without the current user being set up.

@@ -1,9 +1,9 @@
 /*
  * Picks a row view type for each group chat message and registers the item providers that render
- * those types. getViewType reads the message's media type and compares its sender id with the
- * current user's id. Media types 7, 502 and 19 get one type whatever the sender, and type 17 is
- * split by sender. Every other type is split into a set of values for messages from others and a
- * different set for the user's own messages. The constructor stores the activity and listener
+ * those types. getViewType looks the message's media type up in VIEW_TYPE_RULES, which holds one
+ * rule per media type, and compares the sender id with the current user's id when the rule has a
+ * different view type for each side. Media types 7, 502 and 19 get one type whatever the sender,
+ * and a media type without a rule gets 0. The constructor stores the activity and listener
  * first because finishInitialize runs registerItemProvider, which passes both to the providers.
  */
 package com.jalmezo.dorvono.group.page.small;
@@ -38,6 +38,27 @@
 
 public class ChatGroupMessageSmallMultiAdapter extends MultipleItemRvAdapter {
     /**
+     * One rule per media type. The columns are the media type, the view type for messages from
+     * others and the view type for the current user's own messages. A rule that repeats the same
+     * view type ignores the sender. No media type may appear twice.
+     */
+    private static final ViewTypeRule[] VIEW_TYPE_RULES = {
+            new ViewTypeRule(7, 33, 33),
+            new ViewTypeRule(502, 34, 34),
+            new ViewTypeRule(17, 35, 25),
+            new ViewTypeRule(19, 36, 36),
+            // Media types 0 and 1 share one row type on each side.
+            new ViewTypeRule(0, 10, 20),
+            new ViewTypeRule(1, 10, 20),
+            new ViewTypeRule(3, 11, 21),
+            new ViewTypeRule(6, 13, 23),
+            new ViewTypeRule(16, 14, 24),
+            new ViewTypeRule(18, 15, 26),
+            new ViewTypeRule(21, 16, 27),
+            new ViewTypeRule(508, 17, 28),
+    };
+
+    /**
      * Listener given to the providers whose constructors take one: the notify, left text, left
      * picture, left video and both album providers. The constructor fills it with a
      * ChatGroupMessageActionHandler.
@@ -61,71 +82,21 @@
     @Override
     public final int getViewType(Object item) {
         ChatMsgEntity chatMsgEntity = (ChatMsgEntity) item;
-        // Media types 7, 502 and 19 are checked before the sender, so they map to the same view
-        // type for any sender.
-        if (chatMsgEntity.getMsgMediaType() == 7) {
-            return 33;
+        for (ViewTypeRule rule : VIEW_TYPE_RULES) {
+            if (chatMsgEntity.getMsgMediaType() == rule.mediaType) {
+                // The current user is looked up only when the rule depends on the sender.
+                boolean own = rule.dependsOnSender()
+                        && User.get().getUserId() == chatMsgEntity.getFromId();
+                return own ? rule.ownViewType : rule.othersViewType;
+            }
         }
-        if (chatMsgEntity.getMsgMediaType() == 502) {
-            return 34;
-        }
-        if (chatMsgEntity.getMsgMediaType() == 17) {
-            // Media type 17 depends on the sender: a message whose sender id equals the current
-            // user id gives 25, and any other gives 35.
-            return User.get().getUserId() == chatMsgEntity.getFromId() ? 25 : 35;
-        }
-        if (chatMsgEntity.getMsgMediaType() == 19) {
-            return 36;
-        }
-        // From here on, the sender decides the branch. This branch covers messages not sent by the
-        // current user.
-        if (chatMsgEntity.getFromId() != User.get().getUserId()) {
-            // Media types 0 and 1 share one row type.
-            if (chatMsgEntity.getMsgMediaType() == 1 || chatMsgEntity.getMsgMediaType() == 0) {
-                return 10;
-            }
-            if (chatMsgEntity.getMsgMediaType() == 3) {
-                return 11;
-            }
-            if (chatMsgEntity.getMsgMediaType() == 6) {
-                return 13;
-            }
-            if (chatMsgEntity.getMsgMediaType() == 16) {
-                return 14;
-            }
-            if (chatMsgEntity.getMsgMediaType() == 18) {
-                return 15;
-            }
-            if (chatMsgEntity.getMsgMediaType() == 21) {
-                return 16;
-            }
-            // A media type not listed here falls back to 0 for messages from others. The
-            // own-message branch has the same fallback.
-            return chatMsgEntity.getMsgMediaType() == 508 ? 17 : 0;
-        } else if (chatMsgEntity.getMsgMediaType() == 1 || chatMsgEntity.getMsgMediaType() == 0) {
-            return 20;
-        } else {
-            if (chatMsgEntity.getMsgMediaType() == 3) {
-                return 21;
-            }
-            if (chatMsgEntity.getMsgMediaType() == 6) {
-                return 23;
-            }
-            if (chatMsgEntity.getMsgMediaType() == 16) {
-                return 24;
-            }
-            if (chatMsgEntity.getMsgMediaType() == 18) {
-                return 26;
-            }
-            if (chatMsgEntity.getMsgMediaType() == 21) {
-                return 27;
-            }
-            return chatMsgEntity.getMsgMediaType() == 508 ? 28 : 0;
-        }
+        // A media type without a rule falls back to 0, whoever sent it.
+        return 0;
     }
 
     @Override
     public final void registerItemProvider() {
+        // Every view type in VIEW_TYPE_RULES needs a provider here that renders it.
         ChatMessageListener chatMessageListener = callback;
         mProviderDelegate.registerProvider(new GroupNotifyMsgProvider(chatMessageListener));
         BaseAppActivity baseAppActivity = activity;
@@ -149,4 +120,23 @@
         mProviderDelegate.registerProvider(new GroupLeftAlbumProvider(baseAppActivity, chatMessageListener));
         mProviderDelegate.registerProvider(new GroupRightAlbumProvider(baseAppActivity, chatMessageListener));
     }
+
+    /**
+     * The view types of one media type, for messages from others and for the user's own.
+     */
+    private static final class ViewTypeRule {
+        final int mediaType;
+        final int othersViewType;
+        final int ownViewType;
+
+        ViewTypeRule(int mediaType, int othersViewType, int ownViewType) {
+            this.mediaType = mediaType;
+            this.othersViewType = othersViewType;
+            this.ownViewType = ownViewType;
+        }
+
+        boolean dependsOnSender() {
+            return othersViewType != ownViewType;
+        }
+    }
 }
